A result wrapper carries the total number of matching rows and the rows of one page, but nothing about which page those rows are or how big a page is. A total of 40 with 10 rows could be any of four pages, so a screen cannot show "page 2 of 4" or decide whether to offer a next page without tracking paging on its own. The result should also carry the page number and page size. It should answer how many pages there are, where this page starts and whether more follow. Existing callers that set only rows and total must keep working.

Today the outer class holds two things: `total`, a long, and `modelList`, the rows. Both have getters and fluent setters that return the model, so a result can be built in one chain. The header comment already makes the key point: `total` is stored on its own and is not derived from `modelList`, so a total of 40 can sit next to 10 rows. That is exactly the shape of a paged query result. The rows are one page, and the total counts every match.

What is missing is the page itself. With only a total and a list, a consumer knows that 10 of 40 rows are present but not which 10. To render a pager or decide whether to fetch more, every caller has to carry the page number and page size alongside this object, or guess from `modelList.size()`. Guessing is wrong on the last page, where the list is shorter than a full page, and wrong when the list happens to be empty. The object that describes the result is the natural place for this, so I want it to record the request's paging and derive the usual figures from it.

I will add two stored values, a 1-based page number and a page size, each with a getter and a fluent setter in the same style as `setTotal`. Following the file's habit, I declare them at the bottom next to `modelList` with a short doc comment. The accessors go in the existing alphabetical order: `getOffset`, `getPageNo` and `getPageSize` come before `getTotal`, and `getTotalPages` and `hasNextPage` follow it. On top of the stored values I derive three answers: the number of pages, the zero-based offset of this page's first row, and whether a later page exists.

The defaults matter because every existing caller sets only rows and total. The page number starts at 1 through a field initializer, so an object that never hears about paging still calls itself page 1. The page size stays at 0, and I treat 0 as "paging unknown". With that, `getTotalPages` returns 0, `getOffset` returns 0 and `hasNextPage` returns false. An old-style result therefore never claims that further pages exist. Nothing about `total`, `modelList` or their accessors changes, so current code that reads them gets the same values as before.

I considered the obvious alternative the code suggests, deriving the page size from `modelList.size()`. That breaks on the final partial page and on empty pages, and it ties the paging to the list reference. The setter keeps the caller's list, so a later change to that list would silently shift the page maths. Storing the requested size explicitly avoids both problems and matches how `total` is already kept independent of the list.

For the page count I avoid the `(total + pageSize - 1) / pageSize` idiom, because it can overflow near the top of the long range. I use `total / pageSize` plus one when there is a remainder. A non-positive `total` gives 0 pages. `setTotal` does not validate, so a negative total is possible, and returning 0 keeps `hasNextPage` false instead of producing a negative page count. The offset is computed as `(long) (pageNo - 1) * pageSize`, widened before the multiply so large page numbers do not wrap in int arithmetic.

`hasNextPage` compares the page number with `getTotalPages()`. It deliberately judges from `total` and not from the list length, which is the whole point of keeping `total` separate. If a caller asks for page 5 of a 40-row, 10-per-page result, there are 4 pages and 5 < 4 is false, so no next page is offered even though the request was out of range. I state in the doc comment that this is judged from `total`.

The setters reject nonsense. A page number below 1 or a page size below 1 throws `IllegalArgumentException` with a message that names the parameter and the bad value. That is the standard library's way to refuse an argument, and it catches the common mix-up between 0-based and 1-based page numbers at the point where the value enters the object. The "unknown" state of a page size of 0 never comes from a setter, only from the field default or a direct write to the public `pageSize` field.

To make the common case a single call, I add a static factory that takes the rows, the total, the page number and the page size and returns a fully populated model through the existing fluent setters. It goes right after the `total` field, before the accessors. Because it routes through the setters, it applies the same validation and still keeps the caller's list reference, as `setModelList` documents.

A worked example: rows of 10, total 40, page number 1, page size 10. Today the object can only report 40 and a list of 10. After the change it reports 4 pages, offset 0 and a next page present. With page number 4 and the same figures, the offset is 30 and there is no next page. With total 41 and page size 10 there are 5 pages, because 41 / 10 is 4 with remainder 1. Page 4 then has a next page and page 5 does not. A result built the old way, with total 40, ten rows and nothing else, reports page 1, page size 0, 0 pages, offset 0 and no next page.

The header comment describes what the wrapper holds, so it has to grow a sentence. It should say that the page number and page size can be recorded next to `total` and what they let a caller work out. The existing sentences stay true and remain. The doc comment on `modelList` is unaffected. The inner row class `CfCrmLocationConfitionVo`, with its mixed void and fluent setters, is a separate concern and I leave it alone, so existing chains over it behave as they do now.

Tests should pin down the defaults first: a model built with only `setTotal(40)` and a list reports page 1, page size 0, 0 pages, offset 0 and no next page. Next, the rounding: total 40 and 41 at size 10 give 4 and 5 pages, and total 0 or negative gives 0. Then the offsets for pages 1 and 4 at size 10, which are 0 and 30. The boundary of `hasNextPage` needs the last page, one before it and one past it. Finally both setters must throw for 0 and for negative input, and the factory must produce the same state as the chained setters.

One thing I should still check is whether any serializer walks this class by public fields or getters. New public fields and `getX` methods would then appear in the output as extra keys. Adding keys is normally harmless for readers that ignore unknown properties, but if some consumer is strict it will see `pageNo`, `pageSize` and probably the derived getters too. I judge that acceptable for a model whose purpose is to describe a page of results.

@@ -2,7 +2,9 @@
  * Wraps a result set: a total count and a list of CfCrmLocationConfitionVo rows, each giving a
  * person's name, role, scene type, type, remark and update time. total is stored on its own and is
  * not computed from modelList, so it can differ from the list size, for example a total of 40 with
- * 10 rows. Fields are declared after the methods that use them, which Java allows.
+ * 10 rows. The page number and page size that produced modelList can be recorded next to total, so
+ * a caller can tell how many pages there are, where this page starts and whether another one
+ * follows. Fields are declared after the methods that use them, which Java allows.
  */
 package com.cynebex.crm.model;
 
@@ -11,19 +13,85 @@
 public class CommonResultModel {
     public long total;
 
+    /**
+     * Builds a page of results in one call: the rows of the page, the total number of matching rows
+     * across all pages, the 1-based page number and the page size that produced the rows.
+     */
+    public static CommonResultModel ofPage(List<CfCrmLocationConfitionVo> modelList, long total, int pageNo, int pageSize) {
+        return new CommonResultModel()
+                .setModelList(modelList)
+                .setTotal(total)
+                .setPageNo(pageNo)
+                .setPageSize(pageSize);
+    }
+
     public List<CfCrmLocationConfitionVo> getModelList() {
         return modelList;
     }
 
+    /**
+     * Zero-based index of the first row of this page among all matching rows, or 0 while no page size
+     * has been set.
+     */
+    public long getOffset() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (long) (pageNo - 1) * pageSize;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public long getTotal() {
         return total;
     }
 
+    /**
+     * Number of pages needed to hold total rows at the current page size, rounded up. 0 while no page
+     * size has been set or when total is not positive.
+     */
+    public long getTotalPages() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when a page after this one holds rows, judged from total rather than from the size of
+     * modelList.
+     */
+    public boolean hasNextPage() {
+        return pageNo < getTotalPages();
+    }
+
     public CommonResultModel setModelList(List<CfCrmLocationConfitionVo> modelList) {
         this.modelList = modelList;
         return this;
     }
 
+    public CommonResultModel setPageNo(int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        this.pageNo = pageNo;
+        return this;
+    }
+
+    public CommonResultModel setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
     public CommonResultModel setTotal(long total) {
         this.total = total;
         return this;
@@ -33,6 +101,17 @@
      * Null until setModelList is called; the setter keeps the caller's list reference.
      */
     public List<CfCrmLocationConfitionVo> modelList;
+
+    /**
+     * 1-based number of the page held in modelList; 1 until setPageNo is called.
+     */
+    public int pageNo = 1;
+
+    /**
+     * Rows per page; 0 until setPageSize is called, which means the paging is unknown and
+     * getTotalPages, getOffset and hasNextPage report no further pages.
+     */
+    public int pageSize;
 
     public static class CfCrmLocationConfitionVo {
         public String mis;
